On Android 7 and later, BLE discovery can go quiet while the driver still believes it is scanning. The system returns no results to an app that starts scans too often in a short time, and it demotes a scan that has run for half an hour. Discovery should keep working through quick stop and start sequences and through long sessions. When a scan has to wait, the listener should hear of the scan state only once scanning really begins, but already connected devices should still be reported immediately. If a long scan cannot be resumed, the listener should be told. Older Android versions should behave as they do today.

startScanIfNeeded checks the location permission and the adapter, calls scanner.startScan, stores the scanner in leScanner and notifies the listener. From then on a non-null leScanner is the only evidence of a running scan. That evidence is weaker than it looks on API 24 and later, because the platform can accept the call and then deliver nothing.

Two platform rules cause this. An app may start five scans in thirty seconds, and a further start in that window is accepted but yields no results. Separately, an unfiltered scan that has run for thirty minutes is moved to opportunistic mode, where it only sees what other apps' scans happen to find. Our scan passes null filters, so the second rule applies to it in full. I don't rely on either case reaching the driver as an error.

The first rule is easy to hit. When the count reaches zero, stopScan ends the system scan at once, and the next request starts a new one. Somebody moving in and out of a screen that scans would produce exactly this pattern. Once the limit is hit, leScanner is set, so later calls to startScanIfNeeded return early and nothing tries again until the scan is stopped.

Take starts at 0, 4, 8, 12 and 16 seconds, each followed by a stop, and a sixth start at 20 seconds. Today the sixth call goes straight to scanner.startScan, leScanner is set and onScanStateChanged fires, yet no advertisements arrive. With the new logic the driver remembers the five start times and sees that the oldest is only 20 seconds old. It waits 11 seconds and starts at 31 seconds, when the first entry has left the window.

I use a window of 31 seconds instead of 30 because the platform takes its own timestamp slightly after our call. One extra second of waiting costs little, whereas starting a moment too early gives a silent scan that nobody retries. The times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the window.

The obvious alternative is to let the scan linger after stopScan, so that a quick restart reuses it. That keeps the radio in low-latency mode after the caller has asked for it to stop, and it blurs what onScanStateChanged means. It also does nothing for long scans. Delaying only the start that would be wasted leaves stopping immediate and touches just the case that is broken.

The start history belongs in the companion object and not in the instance, because the platform counts per app. DeviceScanner creates a BleDriver when nixSdkEnabled is off, and if it is ever rebuilt, a fresh history would let the new driver exceed the limit. The driver works on the main thread, so a plain ArrayDeque needs no locking. It never holds more than five entries, since a start is only made after old entries are pruned and fewer than five remain.

A held start needs care around cancellation. If the last request is withdrawn during the wait, the timer has to go with it, so the branch of stopScan that runs when pendingScans is no longer positive cancels it. A second request during the wait must not post a second timer, so startHeld makes holdScanStart return early. BluetoothStateReceiver also calls startScanIfNeeded, and if it does so after the window has opened, the scan starts right away and the leftover timer is removed.

Connected GATT devices are a separate matter. At present they are reported as part of starting the scan, even when the platform ignores that scan, so holding the start without further thought would delay them by many seconds. I therefore report them as soon as a wait begins and again when the scan starts. The listener may see the same device twice, but it already has to cope with repeats, because the scan settings report every matching advertisement.

The listener does see one difference. onScanStateChanged now comes when the held scan really starts, where today it comes at once for a scan that finds nothing. A request that ends during the wait produces no state change at all, because leScanner was never set. That matches what already happens when the adapter is missing, where only a breadcrumb is recorded, so a held start records one too.

For the thirty-minute rule, I stop the running scan and start it again after 25 minutes. A scan that began at minute 0 is demoted at minute 30 today; with the refresh it is restarted at minutes 25 and 50 and never gets that old. A successful refresh is silent for the listener, because from its point of view scanning never stopped. The refresh is recorded in the start history like any other start, and if the window happens to be full it is postponed while the old scan carries on.

The refresh can also find that the permission or the scanner is no longer available. In that case leScanner is cleared and onScanStateChanged is called, because the scan really has ended. The request itself stays pending, so a later startScanIfNeeded can pick it up. The refresh also does nothing when no request is pending or when leScanner is already null, which matters because leScanner is internal and other classes in the module may clear it.

To share this between a first start and a refresh, the permission and adapter checks become findScanner, and the call that starts the system scan becomes beginScan. The checks, their order and their breadcrumb texts stay the same. The try block in stopScan moves to endScan, which still swallows IllegalStateException. Below API 24 scanStartWait returns 0 and no refresh is scheduled, so those versions start immediately as before.

Tests should control the clock and the main looper. They should pin down that five quick starts go through immediately, that a sixth at 20 seconds reaches the system scanner only at 31 seconds, and that stopping during the wait means it never does. They should also check that connected devices are reported when the wait begins, that a scan left running is restarted at 25 minutes without a state callback, and that losing the adapter before the refresh clears leScanner and notifies the listener once. A run on an SDK level below 24 should show neither the wait nor the refresh.

@@ -3,7 +3,9 @@
  * display name, and reports them to a single TransportListener. startScan and stopScan keep a
  * count of scan requests. startScanIfNeeded starts the system LE scan only while that count is
  * positive and no scan is running. stopScan ends the scan and unregisters the Bluetooth state
- * receiver when the count drops to zero. Scan events come back through BleScanCallback, which
+ * receiver when the count drops to zero. From API 24 the system silences an app that starts scans
+ * too often and demotes a scan that runs too long, so a start over the limit is held back and a
+ * long scan is restarted in time. Scan events come back through BleScanCallback, which
  * posts them to handler on the main looper and from there into onDeviceDiscovered.
  */
 package app.ble.cache
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.auth.TaskScope
 import app.color.ObservationSource
@@ -33,6 +36,7 @@
 import app.util.asV2
 import io.sentry.Sentry
 import io.sentry.event.BreadcrumbBuilder
+import java.util.ArrayDeque
 import org.jdeferred2.Promise
 import org.jdeferred2.android.AndroidDeferredObject
 
@@ -136,11 +140,71 @@
         if (leScanner != null) {
             return
         }
+        val scanner = findScanner() ?: return
+        // A start over the system limit would be accepted but deliver nothing, so it is made
+        // later instead.
+        val wait = scanStartWait()
+        if (wait > 0) {
+            holdScanStart(wait)
+            return
+        }
+        cancelHeldStart()
+        beginScan(scanner)
+        reportConnectedDevices()
+
+        // Stored only after the scan has started, so a non-null leScanner marks a running scan.
+        leScanner = scanner
+        scheduleScanRefresh()
+        listener?.onScanStateChanged()
+    }
+
+    /**
+     * Milliseconds until the system accepts another scan start from this app, or 0 if it does so
+     * now. Example: with five starts in the window, the oldest 20 seconds ago, this gives 11000.
+     */
+    private fun scanStartWait(): Long {
+        if (!scanLimitsApply) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (recentScanStarts.isNotEmpty() && now - recentScanStarts.first >= SCAN_START_WINDOW_MS) {
+            recentScanStarts.removeFirst()
+        }
+        if (recentScanStarts.size < MAX_SCAN_STARTS) {
+            return 0L
+        }
+        return recentScanStarts.first + SCAN_START_WINDOW_MS - now
+    }
+
+    /**
+     * Tries the start again after wait milliseconds. Connected devices do not depend on the scan,
+     * so they are reported without waiting.
+     */
+    private fun holdScanStart(wait: Long) {
+        // One timer is enough, however many requests arrive during the wait.
+        if (startHeld) {
+            return
+        }
+        startHeld = true
+        handler.postDelayed(heldStart, wait)
+        Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage("scan start held back").setCategory("scan").build())
+        reportConnectedDevices()
+    }
+
+    private fun cancelHeldStart() {
+        startHeld = false
+        handler.removeCallbacks(heldStart)
+    }
+
+    /**
+     * Returns the system LE scanner, or null when a scan cannot start at the moment.
+     */
+    private fun findScanner(): BluetoothLeScanner? {
         // Without coarse location permission the request is only logged; pendingScans stays
         // raised, so a later startScanIfNeeded call can still start the scan.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage("no bluetooth permission").setCategory("scan").build())
-            return
+            return null
         }
         val bluetoothManager: BluetoothManager? =
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -150,8 +214,15 @@
         // and leaves the scan pending.
         if (bluetoothAdapter == null || scanner == null) {
             Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage("no bluetooth adapter discovered").setCategory("scan").build())
-            return
-        }
+            return null
+        }
+        return scanner
+    }
+
+    /**
+     * Starts the system scan and records the start time for scanStartWait.
+     */
+    private fun beginScan(scanner: BluetoothLeScanner) {
         // Uses low-latency mode with every matching advertisement reported. setCallbackType is
         // applied only from API 23 (M); older versions keep the default.
         val builder = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -164,16 +235,20 @@
         // Null filters mean every advertisement reaches scanCallback, and name matching happens
         // later in createBleDevice.
         scanner.startScan(null, settings, scanCallback)
-        // Devices already connected over GATT are reported too, with rssi 0. bluetoothManager is
-        // non-null here because the adapter was read from it.
-        for (d in bluetoothManager!!.getConnectedDevices(BluetoothProfile.GATT)) {
+        if (scanLimitsApply) {
+            recentScanStarts.addLast(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Devices already connected over GATT are reported too, with rssi 0.
+     */
+    private fun reportConnectedDevices() {
+        val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return
+        for (d in bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
             onDeviceDiscovered(d, 0)
         }
-
-        // Stored only after the scan has started, so a non-null leScanner marks a running scan.
-        leScanner = scanner
-        listener?.onScanStateChanged()
-
     }
 
     override fun stopScan() {
@@ -184,11 +259,7 @@
         pendingScans -= 1
         val leScanner = leScanner
         if (pendingScans <= 0 && leScanner != null) {
-            try {
-                leScanner.stopScan(scanCallback)
-            } catch (e: IllegalStateException) {
-                // leScanner was stopped before
-            }
+            endScan(leScanner)
             // Cleared even when stopScan threw, so a later startScanIfNeeded can start again.
             this.leScanner = null
             listener?.onScanStateChanged()
@@ -196,12 +267,58 @@
         // The state receiver stays registered while any request is pending, even when no system
         // scan is running.
         if (pendingScans <= 0) {
+            // Nobody wants a scan any more, so neither timer may start one.
+            cancelHeldStart()
+            handler.removeCallbacks(scanRefresh)
             if (receiverRegistered) {
                 receiverRegistered = false
                 context.unregisterReceiver(stateReceiver)
             }
         }
 
+    }
+
+    private fun endScan(scanner: BluetoothLeScanner) {
+        try {
+            scanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // scanner was stopped before
+        }
+    }
+
+    private fun scheduleScanRefresh() {
+        handler.removeCallbacks(scanRefresh)
+        if (scanLimitsApply) {
+            handler.postDelayed(scanRefresh, SCAN_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Replaces the running scan with a new one before the system demotes it. The listener hears
+     * about it only if the new scan cannot start.
+     */
+    private fun refreshScan() {
+        val running = leScanner
+        if (pendingScans <= 0 || running == null) {
+            return
+        }
+        // The old scan carries on until the system accepts another start.
+        val wait = scanStartWait()
+        if (wait > 0) {
+            handler.postDelayed(scanRefresh, wait)
+            return
+        }
+        endScan(running)
+        val scanner = findScanner()
+        if (scanner == null) {
+            // The request stays pending, so a later startScanIfNeeded can start again.
+            leScanner = null
+            listener?.onScanStateChanged()
+            return
+        }
+        beginScan(scanner)
+        leScanner = scanner
+        scheduleScanRefresh()
     }
 
     override fun startScan() {
@@ -229,7 +346,8 @@
     private val scanCallback = BleScanCallback(this)
 
     /**
-     * Set while a system scan runs and cleared by stopScan.
+     * Set while a system scan runs. Cleared by stopScan, and by refreshScan when the scan cannot
+     * be started again.
      */
     internal var leScanner: BluetoothLeScanner? = null
 
@@ -240,6 +358,23 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The limits on scan starts and scan length exist from API 24 (N).
+     */
+    private val scanLimitsApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * True while heldStart is posted to handler.
+     */
+    private var startHeld = false
+
+    private val heldStart = Runnable {
+        startHeld = false
+        startScanIfNeeded()
+    }
+
+    private val scanRefresh = Runnable { refreshScan() }
+
     private var receiverRegistered = false
 
     private val stateReceiver = BluetoothStateReceiver(this)
@@ -252,4 +387,24 @@
      * Receives found devices and scan state changes; set by addListener.
      */
     internal var listener: TransportListener? = null
+
+    companion object {
+        /**
+         * The system accepts five scan starts per app in thirty seconds. The window is one second
+         * longer because the system takes its own timestamp a little after the call.
+         */
+        private const val MAX_SCAN_STARTS = 5
+        private const val SCAN_START_WINDOW_MS = 31000L
+
+        /**
+         * 25 minutes, safely below the 30 after which the system demotes a scan.
+         */
+        private const val SCAN_REFRESH_MS = 25 * 60 * 1000L
+
+        /**
+         * Elapsed-realtime stamps of the latest scan starts, oldest first. Shared by all drivers
+         * because the system counts per app; used only on the main thread.
+         */
+        private val recentScanStarts = ArrayDeque<Long>()
+    }
 }
